On the add-contact search results, tapping "添加" (add) on a user who is not yet a contact sends the request, but the row does not change. The button stays enabled and reads "添加", so the user gets no sign that anything happened and can tap again and again, sending the same request several times. After a tap, the row should show that a request was sent and stop accepting taps. The hosting screen also needs a way to make the button usable again if sending the request fails.

Today every row's button has only two states, and both depend on one thing: whether the row's username is a key in the contact map that `getView` builds from `DemoHXSDKModel`. If it is a key, the button is made non-clickable and non-focusable and reads "已添加". If it is not, the button is clickable and focusable, reads "添加", and gets a `myItemButtonListener` bound to the row's position. When that listener fires, it looks the user up in `list`, casts the activity to `AddContactActivity` and calls `addContact(username)`. Nothing else happens.

That is the gap. A request to a user does not make that user a contact. The user only becomes one once the request is accepted, which can be much later. So the map check in `getView` still says "not a contact" straight after the tap. Even if the list is refreshed, the row comes back as "添加", enabled, with a fresh listener. The adapter keeps no record that a request already went out from this screen. Every tap on the same button calls `addContact` again.

Take a search that returns one user, "alice", who is not in the contact map. Under the present lines, the first bind shows "添加". A tap calls `addContact("alice")`, and the button still shows "添加". A second tap calls `addContact("alice")` a second time. With the new lines, the first tap records "alice" as requested, calls `addContact("alice")` and asks the list to refresh. The rebind falls into a new middle branch, so the button reads "已发送" and is neither clickable nor focusable. No second call can go out from that row. If "bob" is already a key in the map, nothing changes for him in either version: his button reads "已添加" and is disabled.

The state has to live in the adapter, not in the view. Rows are recycled through `ViewHolder` and `convertView`. Setting text on the tapped `Button` inside `onClick` would mark whatever row that view shows next, and the mark would be lost for the real row once it scrolls off and back. Since `getView` already rebinds every part of a row on each call, the right place for the new state is a set of usernames kept next to `list`. Then `getView` can read it on every bind. I key it by username rather than position. `getItemId` returns the position and only identifies a user while the order stays fixed, and the contact check itself is already keyed by username. A `HashSet<String>` is enough, and it needs `java.util.HashSet` and `java.util.Set` imported.

The order of the checks in `getView` matters. "Already a contact" must win over "request sent". If the map shows the user as a contact, the request has obviously been settled. I also drop the username from the pending set in that branch so it does not linger. After that comes the pending check, and only then the enabled "添加" state with its listener. I pull `item.getUsername()` into a local `username` so the three branches read the same value instead of calling the getter repeatedly.

In `onClick`, there is a window between the tap and the rebind that follows `notifyDataSetChanged()`. A quick double tap can fire the listener twice before the row is drawn as "已发送". So the listener checks the set first and returns early if the username is already there. The existing comment warns that the cast to `AddContactActivity` throws `ClassCastException` with any other activity. I keep the cast ahead of the bookkeeping, so a failed cast does not leave a user marked as requested when nothing was sent. After `addContact` returns I call `notifyDataSetChanged()`, so the row redraws in its new state without waiting for a scroll.

An obvious alternative is to have the activity disable the button itself, or call `notifyDataSetChanged` after `addContact`. That would still leave the adapter with no memory of the request, so any later rebind would turn the button back into "添加". Another alternative is to add the user to the contact map locally so the existing "已添加" branch kicks in. That is wrong on the facts: the user is not a contact yet, and the map belongs to the SDK model, not to this list. A separate "sent" state keeps both facts true.

Sending can fail. `addContact` probably does its work off the main thread and reports failure on its own. A row stuck on "已发送" with no way to retry would be worse than today's behaviour. So the adapter gets two small public methods. `isRequestSent(String)` lets the host ask about a user. `clearRequestSent(String)` removes the mark and refreshes the list when something was actually removed, so the host can call it from its failure path. It calls `notifyDataSetChanged`, so it must run on the UI thread, and I say so in its comment. Nothing calls these methods yet. The activity can adopt them when it handles failures. Until then the only visible difference for it is the new button state.

The marks last as long as the adapter. The activity builds the adapter with `new AddContactAdapter(AddContactActivity.this, users)`, so a new search that sets a new adapter probably starts with an empty set. I think that is acceptable, because the contact check still applies to every row. The constructor signature and all existing names stay as they are, so that call still compiles and behaves as before until a tap happens.

Recycling still needs a careful look. A row view first bound as "添加" keeps its old listener when it is reused for a pending or added user. The new branch sets clickable to false, just as the existing "已添加" branch does, so the stale listener cannot fire from a tap. I deliberately avoid calling `setOnClickListener(null)`, because that call makes a view clickable again and would undo the disabled state. The early return in `onClick` is a second guard if a stale listener ever does fire for a pending user.

Two comments become false and need updating. The class header says the button state depends only on contact membership, and it must now also mention a request sent from this list. The comment above the branch in `getView` lists two outcomes, and it must now list three, including that a pending mark is dropped once the user shows up as a contact. I also document the new field, because its life cycle is not obvious from its declaration.

A test should build the adapter with a plain list of users and an `AddContactActivity`. It should check that a user outside the contact map binds to "添加" and is clickable. After one `performClick` on that button, `isRequestSent` should be true, `addContact` should have been called exactly once, and a fresh bind should show "已发送" with the button not clickable. A second `onClick` on the old listener must not call `addContact` again. After `clearRequestSent`, the bind should be back to "添加". Finally, a user who is in the contact map should read "已添加" whether or not they are marked, and binding them should clear the mark.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView of users found when adding contacts. Each row shows the user's avatar, nickname
- * and a button whose state depends on whether the user is already in the local contact list.
+ * and a button whose state depends on whether the user is already in the local contact list, and
+ * otherwise on whether a request to that user was already sent from this list.
  * getView builds a row once through ViewHolder, or reuses a recycled one, and then rebinds every
  * part of it. Tapping an enabled button passes that row's username back to the hosting
- * AddContactActivity.
+ * AddContactActivity, marks the user as requested and refreshes the list, so the button cannot
+ * send the same request twice. The host can clear that mark again, for example when sending fails.
  */
 package com.easemob.chatuidemo.adapter;
 
@@ -25,8 +27,10 @@
 import com.pridanex.main.R;
 import com.pridanex.sortlist.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddContactAdapter extends BaseAdapter implements CHAT_CONSTANTS{
 	private Activity activity;
@@ -35,6 +39,11 @@
 	 * it must tell the adapter to refresh.
 	 */
 	private List<User> list = null;
+	/**
+	 * Usernames a request was sent to from this adapter. Kept by username, not position, so it
+	 * survives reordering; it lives as long as the adapter and starts empty for a new one.
+	 */
+	private Set<String> requestedUsers = new HashSet<String>();
 
 	public AddContactAdapter(Activity activity, List<User> userlist) {
 		this.list = userlist;
@@ -66,6 +75,23 @@
 		// The position doubles as the id, so an id only matches a user while the list order stays
 		// the same.
 		return position;
+	}
+
+	/**
+	 * 判断是否已从此列表向该用户发送过添加请求
+	 */
+	public boolean isRequestSent(String username) {
+		return requestedUsers.contains(username);
+	}
+
+	/**
+	 * 撤销发送标记（例如请求发送失败时），使该用户的按钮重新可点。
+	 * 会刷新列表，因此必须在UI线程调用。
+	 */
+	public void clearRequestSent(String username) {
+		if (requestedUsers.remove(username)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -101,12 +127,19 @@
 		//设置(修改)按钮的文字
 		Map<String, User> usermap = new DemoHXSDKModel(activity).getContactList();
 		// The contact map is rebuilt for every row and checked by username. If "alice" is a key,
-		// her button is disabled and reads "已添加" (added); otherwise it is enabled, reads "添加"
-		// (add) and gets a listener.
-		if(usermap.containsKey(item.getUsername())){
+		// her button is disabled and reads "已添加" (added), and any pending mark for her is dropped.
+		// Otherwise, if a request to her was sent from this list, the button is disabled and reads
+		// "已发送" (sent); if not, it is enabled, reads "添加" (add) and gets a listener.
+		String username = item.getUsername();
+		if(usermap.containsKey(username)){
+			requestedUsers.remove(username);
 			holder.button.setClickable(false);
 			holder.button.setFocusable(false);
 			holder.button.setText("已添加");
+		}else if(requestedUsers.contains(username)){
+			holder.button.setClickable(false);
+			holder.button.setFocusable(false);
+			holder.button.setText("已发送");
 		}else{
 			holder.button.setClickable(true);
 			holder.button.setFocusable(true);
@@ -133,10 +166,17 @@
 		@Override
 		public void onClick(View v) {
 			String username = list.get(position).getUsername();
+			// A second tap that lands before the row is rebound must not send the request again.
+			if(requestedUsers.contains(username)){
+				return;
+			}
 			// The cast only works if the adapter was built with an AddContactActivity; with any
-			// other Activity the first tap throws ClassCastException.
+			// other Activity the first tap throws ClassCastException, before the user is marked.
 			AddContactActivity addContactactivity = (AddContactActivity)activity;
+			requestedUsers.add(username);
 			addContactactivity.addContact(username);
+			// Rebind the rows so this one shows "已发送" and stops taking taps.
+			notifyDataSetChanged();
 		}
 	}
 
